getBorderAt gives unreliable results for an item that has no border of its own. The raw value and the option flag it returns are whatever the reused result object already held, often from a different item. The option belongs to the whole shape, so it should be the same for every item and agree with getSettings. A caller that reads such an item and passes the result back to applyCell can silently flip the option for the entire shape. An item without a border should report the shape's current option and a raw value that does not depend on earlier calls.

The weakness is in the early return of getBorderAt. When the read of group 31 under the packed key is below zero, the method hands back borderStyleAt at once. The raw value and the option are only filled in further down, on the path where the item does have a border. The Javadoc says so openly: raw and option are set only when that read is not negative.

That would be harmless if the object were new each time, but borderStyleAt is a field and is reused between calls. The comment mentions that the edges are cleared before the group check, and it claims nothing of the kind for the other two values. So an item without a border returns the raw value and the option that some earlier item left there, or the constructor's values if nothing was read before.

The option is the worse of the two. It is not an item property at all: it is stored in scope 196608 under 16422 or 16423, with slot -180 of the sheet picking which. Every item of a shape should therefore show the same answer, and getSettings already gives that answer from the same attributes. An item with no border is no reason to skip the read, because nothing about the option depends on group 31.

It also does damage on the way back. applyCell writes settings.isOption() to the same shape-wide attribute whenever it receives settings. A caller that reads an item, changes one edge and applies the result writes the stale flag over the real one, and every other item then reports the wrong option. A plain read-and-apply of one item should not be able to do that.

Take a shape where slot -180 is 1 and 16422 holds 1. Item 5 has a border with raw 7 and item 6 has none. After getBorderAt(5), the shared object carries raw 7 and option true. If setSettings then stores the option as false, 16422 holds 0, yet getBorderAt(6) today still returns raw 7 and option true. Passing that object to applyCell puts 1 back into 16422. With the new behaviour getBorderAt(6) reads 16422, reports false, and carries the raw value of a new BorderStyle instead of 7.

The first call on a binder shows the same fault without any earlier item. With 16422 at 1 and item 6 lacking a border, the present method returns the option as the BorderStyle constructor leaves it, which is probably false. The new lines return true, because the option is read before the group check is made. Applying that result then writes the 1 that was already there.

For the fix I move the option ahead of the group check, so both paths get it from the document. On the path without a border I set raw to what a new BorderStyle reports. That is the value a caller already gets today when the first item it asks for has no border, so I am making the existing first-call answer the answer for every call rather than choosing a number of my own.

I considered reading field 125 for the item even when group 31 is below zero. I do not know what that read yields for an absent group, and the present code avoids it on purpose, so I leave that path alone. I also considered replacing borderStyleAt with a new object on each call. That would cure the stale values too, but it changes which instance callers receive and might change how cleared edges look. Setting the two missing values is the narrower step.

The choice between 16422 and 16423 is spelled out four times: in getSettings, setSettings, applyCell and getBorderAt. The fault is a disagreement between these places about when the option applies, so I want the rule to sit in one spot. A small private method picks the attribute from slot -180, one reads the option through it, and one writes it. The three other methods call these at the same point where they do the work inline now, so the order of their reads and writes stays as it is. The attribute numbers and the stored 1 and 0 do not change either, which matters because saved documents hold them.

Some edges are worth checking. If slot -180 holds anything but 1, the option comes from 16423, exactly as the present else branch does, and a stored option other than 1 still reads as false. For an item that does have a border, the result is the same as today: the edges and raw come from the item, and the option comes from the shape. The option is merely set a little earlier, and none of the edge or raw setters on that path should affect it, since BorderStyle probably keeps them as separate fields.

What a caller notices is confined to items without a border. The option now follows the shape, and raw no longer varies with the order of calls. Code that took option false as a sign that an item has no border would see a difference, but that sign was never dependable, because it already turned true after reading an item under a shape with the option on. The Javadoc of getBorderAt has to change with this, since its last sentence describes the very gap being closed.

A test should read an item with a border and then one without, and check that the second result carries the raw value of a new BorderStyle and the option that getSettings reports. It should do this with slot -180 at 1 and at another value, and with the option stored as 1 and as 0. It should also ask for the item without a border first, on a fresh binder with the option on. Finally, it should pass that result to applyCell and confirm that the shape-wide attribute keeps its value, because that round trip is where the stale flag does harm.

@@ -193,11 +193,7 @@
         this.borderStyle.setEdge4(CommonKit.unpackEdge(edges, 4));
         this.borderStyle.setEdge5(CommonKit.unpackEdge(edges, 5));
         this.borderStyle.setRaw(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, 31, 125));
-        if (CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, -180) == 1) {
-            this.borderStyle.setOption(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16422) == 1);
-        } else {
-            this.borderStyle.setOption(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16423) == 1);
-        }
+        this.borderStyle.setOption(readBorderOption());
 
         return this.borderStyle;
     }
@@ -226,14 +222,38 @@
             edges = CommonKit.packEdge(edges, settings.getEdge5(), 5);
             CommonKit.setSubAttr(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, 31, -134, edges);
             CommonKit.setRaw(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, 31, 125, settings.getRaw());
-            if (CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, -180) == 1) {
-                CommonKit.setAttribute(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16422, settings.isOption() ? 1 : 0);
-            } else {
-                CommonKit.setAttribute(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16423, settings.isOption() ? 1 : 0);
-            }
+            writeBorderOption(settings.isOption());
 
             this.context.flush();
         }
+    }
+
+    /**
+     * Picks the shape-wide attribute that holds the border option: 16422 when slot -180 of the
+     * sheet is 1, and 16423 otherwise. The slot is read on every call, so the choice follows the
+     * mode last written by setMode.
+     */
+    private int getBorderOptionAttribute() {
+        boolean primary = CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, -180) == 1;
+        return primary ? 16422 : 16423;
+    }
+
+    /**
+     * Reads the border option of the whole shape; only a stored 1 counts as set. It depends on no
+     * item, so the sheet settings and every item's border report the same value.
+     */
+    private boolean readBorderOption() {
+        int attribute = getBorderOptionAttribute();
+        return CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 196608, attribute) == 1;
+    }
+
+    /**
+     * Stores the border option as 1 or 0 in the attribute readBorderOption reads; flushing is left
+     * to the caller.
+     */
+    private void writeBorderOption(boolean option) {
+        int attribute = getBorderOptionAttribute();
+        CommonKit.setAttribute(this.context.getSelectedShape(), this.context.getDrawState(), 196608, attribute, option ? 1 : 0);
     }
 
     /**
@@ -295,11 +315,7 @@
                 edges = CommonKit.packEdge(edges, settings.getEdge5(), 5);
                 CommonKit.setSubAttr(this.context.getSelectedShape(), this.context.getDrawState(), 327680, key, 31, -134, edges);
                 CommonKit.setRaw(this.context.getSelectedShape(), this.context.getDrawState(), 327680, key, 31, 125, settings.getRaw());
-                if (CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, -180) == 1) {
-                    CommonKit.setAttribute(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16422, settings.isOption() ? 1 : 0);
-                } else {
-                    CommonKit.setAttribute(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16423, settings.isOption() ? 1 : 0);
-                }
+                writeBorderOption(settings.isOption());
             }
 
             // Group 74 is the group getLineStyleAt reads back for this item.
@@ -579,8 +595,9 @@
 
     /**
      * Like getSettings but under the packed key. clearEdges runs before the group check, so an
-     * item whose group 31 reads below zero comes back with its edges cleared. Raw and option are
-     * set only when that read is not negative.
+     * item whose group 31 reads below zero comes back with its edges cleared. Such an item gets
+     * the raw value of a new BorderStyle, never one left from an earlier item. The option is
+     * shape-wide and is set for every item, with or without a border of its own.
      */
     @Override
     public SettingsStore getBorderAt(int item) {
@@ -594,7 +611,12 @@
             }
 
             int key = (this.sheetIndex << 16) + item;
+            // The option is shape-wide and chosen by slot -180 of the sheet, not by the item, so it
+            // is set before the group check.
+            this.borderStyleAt.setOption(readBorderOption());
             if (CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 327680, key, 31) < 0) {
+                // The shared object may still carry the raw value of the item read before this one.
+                this.borderStyleAt.setRaw(new BorderStyle().getRaw());
                 return this.borderStyleAt;
             } else {
                 int edges = CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 327680, key, 31, -134);
@@ -605,12 +627,6 @@
                 this.borderStyleAt.setEdge4(CommonKit.unpackEdge(edges, 4));
                 this.borderStyleAt.setEdge5(CommonKit.unpackEdge(edges, 5));
                 this.borderStyleAt.setRaw(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 327680, key, 31, 125));
-                // The option is shape-wide and chosen by slot -180 of the sheet, not by the item.
-                if (CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 655360, this.sheetIndex, -180) == 1) {
-                    this.borderStyleAt.setOption(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16422) == 1);
-                } else {
-                    this.borderStyleAt.setOption(CommonKit.read(this.context.getSelectedShape(), this.context.getDrawState(), 196608, 16423) == 1);
-                }
 
                 return this.borderStyleAt;
             }
